The revoke tests only ever revoke once, starting from consent that is already there. Nothing checks a user who gives consent again and revokes it a second time, for cached consent or for UMP, and nothing checks a cached revoke when no consent is stored. The cached case also compares only the names of the surviving preferences, so a damaged value would go unnoticed. Please cover these situations and make the survival check include the value. Revoking is a privacy promise, so it has to hold every time, not just the first. Keep all existing checks.

The present tests each follow one straight line. The cached case calls revokeConsent once, checks result.isSuccess, checks that the only remaining key in the default preferences is theme, and checks that the SDK's file is empty. The UMP case brings the status to NOT_REQUIRED, revokes once, and expects UNKNOWN. Both stop there, so they say nothing about what the same objects do afterwards.

That matters because both cases build ConsentRevoker() and PrivacyPreferences() inline for their single call. In an app these objects probably live longer than one revoke, and a user may consent again after withdrawing. If either object remembered that it had already cleared everything, or held on to an outdated view of the preferences, the first revoke would pass and the next would silently leave consent behind. For cached consent I therefore want one test that keeps a single revoker and a single PrivacyPreferences across two rounds. Creating new ones for each round would hide exactly that kind of fault.

In that test I loop over the strings "first" and "second", storing each as IABTCF_TCString together with an entry in appodeal_consent, and revoking after each store. Take a revoker that skips its work on the second call. The present cached test stays green, because it makes only one call. In the new test the first round passes, but in the second round the default preferences still hold "second", so iab.all.isEmpty() is false and the assertion fails with "second" as its message. Passing the string as the message is worthwhile, because otherwise a failure inside a loop does not tell which round broke.

The survival check has a smaller gap. It compares setOf("theme") with iab.all.keys, so only the name counts. If a revoke kept the key but replaced its value with "light", the keys would still be equal and the check would pass. Comparing the whole map with mapOf("theme" to "dark") fails for that input, because the value differs. It also still fails if theme disappears or if any other key remains, so the stricter form loses nothing that the old one caught. It relies on the test storing "dark" under theme before the revoke, which is the value the expectation has to match.

Revoking with nothing stored is the other starting state worth pinning down. A user can open a privacy screen and withdraw before any consent exists, and finding no IAB keys should not turn into a failure. The new case stores only the theme entry, expects success, expects that entry to be intact, and expects the SDK's file to be empty. I keep the unrelated entry there on purpose: with completely empty preferences, a revoke that wiped everything would look correct.

For UMP I extend the existing test instead of adding a second one. The question is what happens to the same ConsentInformation after its reset, so the second request belongs directly after the first UNKNOWN. UMP may also keep state for the whole process, and one method with a fixed order avoids depending on what another UMP test leaves behind. The sequence of statuses becomes NOT_REQUIRED, UNKNOWN, NOT_REQUIRED, UNKNOWN, where today it ends after the first two. The middle NOT_REQUIRED is essential, because without it the last UNKNOWN could simply be left over from the first revoke.

The update request and the idling of the main looper are now needed twice, and the status is only settled once the looper has run the callback. I move these two calls into a small private helper, so that the second request cannot forget the looper step. The explanation of the empty request parameters moves with them. The activity, the parameters and the empty listeners stay as they are, so the first half of the test behaves as before.

The header comment describes what the tests check, so it has to mention the repeated revokes and the revoke without stored consent. Production code is not touched. I expect the current revoker to satisfy these cases, but that still has to be confirmed by running them; if one fails, it points to a real fault in revoking and the expectation should stay.

@@ -2,7 +2,8 @@
  * Checks ConsentRevoker.revokeConsent for both kinds of consent information, each expected to
  * report success. With CachedConsentInformation it must remove the IAB keys of three standards
  * from the default preferences, keep an unrelated key, and empty the appodeal_consent file. With
- * UmpConsentInformation it must reset UMP's status to UNKNOWN.
+ * UmpConsentInformation it must reset UMP's status to UNKNOWN. Both must work again when consent
+ * is given anew after a revoke, and a cached revoke must also succeed when no consent is stored.
  */
 package com.appodeal.consent.revoke
 
@@ -49,18 +50,46 @@
         val result = runBlocking { ConsentRevoker().revokeConsent(context, CachedConsentInformation(), PrivacyPreferences()) }
 
         assertTrue(result.isSuccess)
-        assertEquals(setOf("theme"), iab.all.keys)
+        assertEquals(mapOf("theme" to "dark"), iab.all)
         assertTrue(sdk.all.isEmpty())
+    }
+
+    @Test
+    fun cachedRevokeSucceedsWithNoConsentStored() {
+        val iab = PreferenceManager.getDefaultSharedPreferences(context)
+        iab.edit().putString("theme", "dark").commit()
+
+        val result = runBlocking { ConsentRevoker().revokeConsent(context, CachedConsentInformation(), PrivacyPreferences()) }
+
+        assertTrue(result.isSuccess)
+        assertEquals(mapOf("theme" to "dark"), iab.all)
+        assertTrue(context.getSharedPreferences("appodeal_consent", Context.MODE_PRIVATE).all.isEmpty())
+    }
+
+    @Test
+    fun cachedConsentGivenAgainIsRevokedAgain() {
+        val iab = PreferenceManager.getDefaultSharedPreferences(context)
+        val sdk = context.getSharedPreferences("appodeal_consent", Context.MODE_PRIVATE)
+        // Both rounds share these two, so that nothing they remember can spoil the second revoke.
+        val revoker = ConsentRevoker()
+        val preferences = PrivacyPreferences()
+        for (tcString in listOf("first", "second")) {
+            iab.edit().putString("IABTCF_TCString", tcString).commit()
+            sdk.edit().putString("consent", "{}").commit()
+
+            val result = runBlocking { revoker.revokeConsent(context, CachedConsentInformation(), preferences) }
+
+            assertTrue(tcString, result.isSuccess)
+            assertTrue(tcString, iab.all.isEmpty())
+            assertTrue(tcString, sdk.all.isEmpty())
+        }
     }
 
     @Test
     fun umpConsentIsResetInUmp() {
         val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         val ump = UserMessagingPlatform.getConsentInformation(activity)
-        // With empty request parameters, UMP settles to NOT_REQUIRED here once the main looper has
-        // run its callback.
-        ump.requestConsentInfoUpdate(activity, ConsentRequestParameters.Builder().build(), {}, {})
-        ShadowLooper.idleMainLooper()
+        requestUmpUpdate(activity, ump)
         // A known non-UNKNOWN status is set first, so a later UNKNOWN proves that the revoke reset
         // it.
         assertEquals(ConsentInformation.ConsentStatus.NOT_REQUIRED, ump.consentStatus)
@@ -69,5 +98,23 @@
 
         assertTrue(result.isSuccess)
         assertEquals(ConsentInformation.ConsentStatus.UNKNOWN, ump.consentStatus)
+
+        // The reset must leave UMP usable, and a status settled anew must be reset as well.
+        requestUmpUpdate(activity, ump)
+        assertEquals(ConsentInformation.ConsentStatus.NOT_REQUIRED, ump.consentStatus)
+
+        val again = runBlocking { ConsentRevoker().revokeConsent(activity, UmpConsentInformation(), PrivacyPreferences()) }
+
+        assertTrue(again.isSuccess)
+        assertEquals(ConsentInformation.ConsentStatus.UNKNOWN, ump.consentStatus)
+    }
+
+    /**
+     * With empty request parameters, UMP settles to NOT_REQUIRED here once the main looper has run
+     * its callback.
+     */
+    private fun requestUmpUpdate(activity: android.app.Activity, ump: ConsentInformation) {
+        ump.requestConsentInfoUpdate(activity, ConsentRequestParameters.Builder().build(), {}, {})
+        ShadowLooper.idleMainLooper()
     }
 }
